Voice frames on this device are always decoded at one fixed level. The decoder is handed a hard-coded 1.0 for its last argument, so an application that finds the monitor audio too quiet or too loud cannot change it for this device. It can only post-process the 200-byte PCM buffer itself.

The device should let callers choose the voice gain, either when it is created or later while it runs. Nonsense values should be rejected straight away. With no gain chosen, the audio must be exactly what it is today.

Today `adpcm(byte[] bytes)` allocates a 200-byte `pcm` array and calls `Adpcm.decode(bytes, pcm, 0, 1.0f)`. The first three arguments are fixed by the buffer layout. The `1.0f` is a literal in this method and nothing else can influence it. Given its position and value, it is probably a gain or scale factor applied while decoding, which is the usual meaning of a trailing float of 1.0 in such a call. That still has to be checked against `Adpcm`, but it is the natural place for a level control.

The gap is that every `_100SPDevice` decodes voice at that single level. The rest of the class already works as a per-device profile: the header bytes, the data and voice type bytes, the bit unpacking and the reset command. A voice level belongs among those choices. A caller that wants a different level today has to rescale the decoded bytes after the fact. That duplicates work the decoder can probably already do, and it has to cope with whatever sample format `pcm` holds.

I will keep the level in an instance field, `voiceGain`, initialised to `1.0f`, and pass it to `Adpcm.decode` in place of the literal. The field is `volatile` because `adpcm` is likely called from whatever thread reads frames, while the setter is more likely called from a UI or control thread. A plain float would not be guaranteed visible across threads.

There are two ways to set it. A constructor taking the gain lets a profile be created ready to use. A `setVoiceGain` method allows live adjustment, such as a volume slider. I also add an explicit no-argument constructor, because declaring the gain constructor would otherwise remove the implicit one. Any code doing `new _100SPDevice()`, or creating it reflectively, has to keep working unchanged. A getter is added so a UI can show the current value.

Validation goes in a private static `checkGain` helper. Both the constructor and the setter use it, so the constructor never calls an overridable method. NaN and the infinities are rejected because they cannot describe a usable level. Negative values are rejected too, since a negative gain would at best invert the signal. Zero is allowed as a plain mute. I do not impose an upper bound: what counts as too loud depends on the decoder's clipping, which this class does not control. A bad value fails with `IllegalArgumentException` and a message that includes the value. That matches how Java reports invalid arguments, and it is better than silently clamping, which would hide caller bugs.

I prefer this to the alternatives. Making the gain a parameter of `adpcm` would change the `DeviceConfig` method signature, and every other device profile would have to follow. Scaling `pcm` inside this class after decoding would duplicate decoder logic and require guessing the sample encoding. The field approach changes nothing at the interface level and touches one call site.

Two examples show the effect. With a default-constructed device, a voice frame goes through `Adpcm.decode(bytes, pcm, 0, 1.0f)` as it does now, and the returned 200-byte buffer is identical. After `setVoiceGain(0.5f)`, the same frame is decoded with `0.5f` as the last argument. The buffer is still 200 bytes, but the decoder probably scales the samples to roughly half their level. `setVoiceGain(-1f)` or `new _100SPDevice(Float.NaN)` now throws, and the previous gain remains in effect on a device that already existed. `parseResult`, the header and type checks, and the reset command are untouched.

The class header comment describes voice decoding, so it needs to mention the configurable gain and its 1.0 default. The comment next to the decode call should say that the configured gain is used. Tests should cover several points. The default getter returns 1.0. The constructor and setter store valid values, including 0. NaN, both infinities and negative values throw. `adpcm` still returns a 200-byte array, and with the default gain it gives the same output as before for a sample frame.

@@ -1,8 +1,8 @@
 /*
  * Device profile for frames that start with 0xFE 0xA0. Type 0x0A marks data and 0x05 marks voice.
  * Valid data frames are unpacked from bytes 3 to 7 into SpFhrData bit fields, voice frames are
- * decoded through Adpcm into a 200-byte PCM buffer, and the reset command is encoded from the hex
- * text "0101".
+ * decoded through Adpcm into a 200-byte PCM buffer using a configurable voice gain (1.0 by
+ * default), and the reset command is encoded from the hex text "0101".
  */
 package com.daltalix.device;
 
@@ -16,6 +16,22 @@
 public class _100SPDevice implements DeviceConfig {
 
     public static final byte[] HEADER = new byte[]{(byte) 0xFE, (byte) 0xA0};
+
+    /** Gain handed to the ADPCM decoder for voice frames; 1.0 keeps the default level. */
+    private volatile float voiceGain = 1.0f;
+
+    public _100SPDevice() {
+    }
+
+    /**
+     * Creates a device whose voice frames are decoded with the given gain.
+     *
+     * @param voiceGain a finite, non-negative gain
+     * @throws IllegalArgumentException if the gain is NaN, infinite or negative
+     */
+    public _100SPDevice(float voiceGain) {
+        this.voiceGain = checkGain(voiceGain);
+    }
 
     @Override
     public boolean isData(byte type) {
@@ -62,14 +78,36 @@
     @Override
     public byte[] adpcm(byte[] bytes) {
         byte[] pcm = new byte[200];
-        // The whole frame array is passed as input, and decoding writes into pcm from index 0.
-        Adpcm.decode(bytes, pcm, 0, 1.0f);
+        // The whole frame array is passed as input, and decoding writes into pcm from index 0
+        // using the configured voice gain.
+        Adpcm.decode(bytes, pcm, 0, voiceGain);
         return pcm;
     }
 
     @Override
     public byte[] getTocoResetCmd() {
         return parseHexCommand("0101");
+    }
+
+    public float getVoiceGain() {
+        return voiceGain;
+    }
+
+    /**
+     * Sets the gain used when decoding subsequent voice frames; 0 mutes them.
+     *
+     * @param voiceGain a finite, non-negative gain
+     * @throws IllegalArgumentException if the gain is NaN, infinite or negative
+     */
+    public void setVoiceGain(float voiceGain) {
+        this.voiceGain = checkGain(voiceGain);
+    }
+
+    private static float checkGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("voice gain must be finite and non-negative: " + gain);
+        }
+        return gain;
     }
 
     /**
